Every graphics context a layout hands out through createGraphics must later be passed back to removeGraphics, or the layout leaves tags open and the document structure breaks. Today each caller has to get this pairing right by itself, including when painting fails halfway and the error has to reach the layout. A single layout operation is wanted that opens a graphics context at a position, lets the caller paint into it, and always closes it again, passing on any painting error. Existing layouts must keep working without change.

The layout contract has three operations: drawImage for finished images, and the pair createGraphics and removeGraphics for content painted through Java2D. The documentation of removeGraphics says that implementations must close tags that createGraphics opened implicitly, and that nesting in the output document is limited. The class comment adds that only unclosed leaves can break the tree. So the graphics context is exactly such a leaf. Yet the interface leaves its lifecycle entirely to the caller: nothing ties the create call to the remove call, and nothing says what happens when painting throws.

The drawing controller already does this by hand. It calls createGraphics with its position, adornment, url and target, paints, and then calls removeGraphics with the graphics and an exception variable, probably null when nothing went wrong. Any new caller that wants to paint vector content has to repeat that pattern, and missing the remove on an error path leaves a half-open element behind. The layout is the one that knows what has to be closed, so the layout contract is the right place to own the whole open, paint, close sequence.

I want a default method on the interface that takes the same position, size, adornment, image map URL and bookmark name as createGraphics, plus a painter callback. It creates the context, hands it to the painter, and in a finally block calls removeGraphics with the graphics object and the error that occurred, or null when painting succeeded. The painter is a small nested functional interface whose single method receives the Graphics2D and may throw ReportException, so it fits a lambda and the checked exception of the layout API. Making the method default keeps AbstractDocxWriter, ChunkedLayout, FixedLayout and whatever the PDF and RTF writers return as their layout source compatible; none of them has to implement anything new, and createGraphics, removeGraphics and drawImage keep their signatures and meaning.

I considered letting the painter throw any Exception and wrapping it, but I do not want to depend on how ReportException is constructed here, and the layout methods themselves only throw ReportException. So the method catches ReportException and RuntimeException in two separate catch blocks, remembers the exception for removeGraphics and rethrows it unchanged. Two blocks instead of a multi-catch keep this compiling regardless of where ReportException sits in the hierarchy. An Error is not recorded but still reaches the finally block, so the context is closed with a null error. If createGraphics itself throws, there is no context yet and nothing is removed, which matches what the contract requires. I do not dispose the Graphics2D; whether that belongs to removeGraphics is the implementation's business, as it is today.

For example, a painter that draws a line and returns leads to createGraphics(100, 200, 1440, 720, adornment, null, null), the line, and then removeGraphics(g2d, null). A painter that throws IllegalStateException leads to removeGraphics(g2d, thatException) and the same IllegalStateException reaching the caller. With the current interface alone, the second case depends on whether the caller wrote the try and finally; a caller that forgot it leaves the tags opened by createGraphics unclosed.

Besides the new method and the painter type, the documentation needs to follow: the class comment should say that a graphics context is a leaf which must be closed, the createGraphics comment should point out the pairing and the new way to get it for free, and the removeGraphics comment should mention that the default method calls it. No comment becomes false otherwise. Existing callers can keep their manual pairing; moving them over is a separate step.

A test should use a small recording layout that implements only the three abstract methods, and check that a successful painter yields exactly one createGraphics and one removeGraphics with a null error, that a throwing painter yields removeGraphics with that very exception and the exception propagates unchanged, and that a failing createGraphics never calls the painter or removeGraphics.

@@ -10,7 +10,9 @@
 /**
  * Layouts define the arrangement the document. It defines where and how graphic elements will be placed. A layout is
  * equal to a structure tree. If a layouter opens a unit it will also close this unit. "Branches" are not required to be
- * defined. Only the leaf items must be closed, because only unclosed leafs might brake the tree structure.
+ * defined. Only the leaf items must be closed, because only unclosed leafs might brake the tree structure. A graphics
+ * context created with {@link #createGraphics(int, int, int, int, Adornment, String, String)} is such a leaf and must
+ * always be passed to {@link #removeGraphics(Graphics2D, Exception)}, also if painting fails.
  * 
  *
  */
@@ -36,7 +38,10 @@
             Adornment adornment, String linkURL, String bookmarkName ) throws ReportException;
 
     /**
-     * Creates a graphics context at a position in inside a content-area.
+     * Creates a graphics context at a position in inside a content-area. Every created context must be closed with
+     * {@link #removeGraphics(Graphics2D, Exception)}. Use
+     * {@link #paintGraphics(int, int, int, int, Adornment, String, String, GraphicsPainter)} to get this pairing
+     * automatically.
      * 
      * @param left in twips
      * @param top in twips, pixel-algined
@@ -55,11 +60,59 @@
      * Removes the graphics object from the list of uncompleted graphic objects. This is usually done after the complete
      * creation of the graphic, because the output on document is limited in nesting and otherwise breaks the hierarchy
      * of creation-nesting. The implementation of this method must close opened tags, implicitly created by
-     * {@link #createGraphics(int, int, int, int, Adornment, String, String)}
+     * {@link #createGraphics(int, int, int, int, Adornment, String, String)}. It is called automatically by
+     * {@link #paintGraphics(int, int, int, int, Adornment, String, String, GraphicsPainter)}.
      * 
      * @param g2d the graphics object to use
      * @param t error on draw
      */
     public void removeGraphics( Graphics2D g2d, Exception t );
 
+    /**
+     * Creates a graphics context at a position inside a content-area, lets the painter draw into it and always removes
+     * the graphics context afterwards. An error thrown by the painter is passed to
+     * {@link #removeGraphics(Graphics2D, Exception)} and then rethrown unchanged.
+     * 
+     * @param left in twips
+     * @param top in twips, pixel-algined
+     * @param width in twips
+     * @param height in twips, pixel-algined
+     * @param adornment the adornment to surround the generated content
+     * @param imageMapURL an optional hyperlink to set on the opened content
+     * @param bookmarkName of the content
+     * @param painter draws the content into the created graphics context
+     * @throws ReportException on error while creating the context or while painting
+     */
+    public default void paintGraphics( int left, int top, int width, int height, Adornment adornment,
+            String imageMapURL, String bookmarkName, GraphicsPainter painter ) throws ReportException {
+        Graphics2D g2d = createGraphics( left, top, width, height, adornment, imageMapURL, bookmarkName );
+        Exception error = null;
+        try {
+            painter.paint( g2d );
+        } catch( ReportException e ) {
+            error = e;
+            throw e;
+        } catch( RuntimeException e ) {
+            error = e;
+            throw e;
+        } finally {
+            removeGraphics( g2d, error );
+        }
+    }
+
+    /**
+     * Draws the content of a graphics context created by a layout.
+     */
+    @FunctionalInterface
+    public interface GraphicsPainter {
+
+        /**
+         * Draws into the given graphics context.
+         * 
+         * @param g2d the graphics context created by the layout
+         * @throws ReportException on error
+         */
+        public void paint( Graphics2D g2d ) throws ReportException;
+    }
+
 }
